The eye-enlarging warp ignores the eye points it receives. It centres its bulge on the middle of the region and uses a radius of half the region's shorter side. For an eye near the photo's edge, the region has already been cut down to fit the picture, so the bulge lands beside the eye and comes out smaller than on the other eye.

The warp also copies the nearest pixel, which leaves stair-stepped edges at higher strengths. An empty region makes it fail outright.

The warp should centre on the eye, keep its full reach near edges, blend smoothly, and do nothing when the region is empty.

Today `enlargeEye` reads the pixels under `region` into `source`, sets `centerX` and `centerY` to half the region's width and height, and takes `radius` as `Math.min(width, height) / 2f`. For every pixel inside that circle it computes `pull = 1f - amount * (1f - distance * distance)`. It then samples the source at the rounded, clamped coordinates `centerX + dx * pull`, `centerY + dy * pull`. The `eyePoints` parameter is never read. The method trusts the region to be a square centred on the eye.

`measureEyeRegion` does build such a square: centred on the eye, with a half side equal to the larger extent of the eye-and-anchor bounds. At the end, though, it intersects that square with the bitmap. For an eye close to a border, the rect that reaches `enlargeEye` is a cut rectangle, and its middle is no longer the eye.

Take an eye whose points are centred at (8, 30) in a 100 by 100 bitmap, with a half side of 20. The square would be (-12, 10, 28, 50), and the intersection leaves (0, 10, 28, 50). `enlargeEye` then sees a width of 28 and a height of 40. It centres the bulge at local (14, 20), which is image (14, 30), six pixels to the right of the eye, with a radius of 14 instead of 20. One eye gets a smaller, off-centre bulge than the other. That is the main weakness I want to fix.

The information needed is already passed in. The eye centre comes from the same bounds that `measureEyeRegion` uses, which is the centre of the eye points' bounding box. To avoid computing that twice in two ways, I move the bounding-box loop out of `measureEyeRegion` into a small private helper. The helper returns a fresh `RectF`, or null when there are no points. `measureEyeRegion` then returns its empty rect on null, as it does today. It still takes `centerX` and `centerY` before the anchors are unioned in, so its results stay exactly as before.

The radius is the harder part, because the cut has thrown away the original half side. One option the code suggests is to keep `Math.min(width, height) / 2f` and only move the centre. In the example that gives 14 again, so it is still too small. Another option is to take the farthest side, which would give 20 here. That would break for any region whose sides all lie inside the picture but are not centred on the eye: the circle would cross a side beyond which the picture continues, and a seam would appear where warped pixels meet unwarped ones.

The rule I settle on is this: the bulge may reach up to the nearest side of the region that has more picture beyond it. A side lying on the bitmap's edge does not limit it, because nothing lies past it that could show a seam. In the example, the left side sits at 0 and is ignored. The right side at 28, the top at 10 and the bottom at 50 all have picture beyond them, and each is 20 from local centre (8, 20). So the radius is 20, the same as the untouched eye gets. If every side is on the bitmap's edge, none limits it, and I take the farthest distance so the whole region can still bulge.

This goes in a private helper that takes the region, the bitmap and the local centre. The bitmap is already a parameter of `enlargeEye`, since its pixels are read, so no signature changes. The helper returns `Float.MAX_VALUE` only internally, before the fallback replaces it.

For the ordinary case the new rule reduces to the old one. In the existing test call, the eye points (20, 30) and (40, 30) have their centre at (30, 30), and the region (10, 10, 50, 50) has its middle at (30, 30) too. Local centre is (20, 20), all four sides are probably inside the test bitmap, and each is 20 away, so the radius is 20. Old code: `Math.min(40, 40) / 2f`, also 20. When the eye list is null or empty, I fall back to `region.exactCenterX()` and `exactCenterY()`. In local coordinates that is width / 2f and height / 2f, exactly the old centre. A centred, unclipped region therefore gets the old radius as well.

The second weakness is the sampling itself. Each target pixel copies `source[sourceY * width + sourceX]` after `Math.round`. With a bulge, neighbouring target pixels often round to the same source pixel, so lashes and the iris rim come out in steps. I replace the copy with a bilinear sample. It clamps the fractional coordinate into the block, takes the four surrounding pixels, and blends each of alpha, red, green and blue across x and then y.

For a sample at x = 12.4 on a row, the old code returns pixel 12 outright. The new code returns 60 percent of pixel 12 and 40 percent of pixel 13. At the exact centre the pull is smallest, so the magnification the slider asks for is what spreads a few pixels over many, and that is where smoothing shows most. Clamping happens before the floor, so the right and bottom neighbours never run past the block, and a coordinate of exactly width - 1 blends a pixel with itself.

I keep the blend in straight, non-premultiplied channels through `Color.alpha`, `Color.red` and friends, as `averageColor` already does. Photos here are opaque, so premultiplication makes no difference. `Color.argb` rebuilds the pixel. The warp formula and the untouched-outside-the-circle branch stay as they are.

Edge cases. An empty rect is a normal result of `measureEyeRegion`: it returns one for no points and when the square misses the bitmap. Today that reaches `Bitmap.createBitmap(target, 0, 0, ...)`, which throws, so `enlargeEye` now returns before reading any pixels when width or height is not positive. A radius that comes out zero or negative can only happen when the eye centre lies on or beyond a side that has picture behind it. In that case nothing sensible can bulge, so the method returns and leaves the canvas as it was. Since the pull stays between one minus the amount and one, samples always lie between the target pixel and the centre. With the centre inside the region, sampling never needs data outside it, and the clamp only guards unusual strengths.

Callers keep their signatures. `measureEyeRegion` returns the same rects. `enlargeEye` produces softer pixel values than before even for a centred region, and for eyes near an edge it moves and widens the bulge. That is the difference asked for.

The documentation of `enlargeEye` has to say how the centre and reach are chosen, that pixels are blended, and that an empty region draws nothing. A test should pin down the clipped case: an eye near the left edge whose bulge centre and radius match the unclipped eye. It should also check that an empty rect returns without throwing. For a flat-coloured region, the output should equal the input, since blending equal neighbours gives the same colour.

@@ -124,13 +124,9 @@
      * anchor points, when there are any), kept inside bitmap. No points give an empty rect.
      */
     public static Rect measureEyeRegion(List<LandmarkPoint> eyePoints, List<LandmarkPoint> anchors, Bitmap bitmap) {
-        if (eyePoints == null || eyePoints.size() == 0) {
+        RectF bounds = eyeBounds(eyePoints);
+        if (bounds == null) {
             return new Rect();
-        }
-        RectF bounds = new RectF(eyePoints.get(0).getPoint().x, eyePoints.get(0).getPoint().y,
-                eyePoints.get(0).getPoint().x, eyePoints.get(0).getPoint().y);
-        for (LandmarkPoint point : eyePoints) {
-            bounds.union(point.getPoint().x, point.getPoint().y);
         }
         float centerX = bounds.centerX();
         float centerY = bounds.centerY();
@@ -146,6 +142,21 @@
             region.setEmpty();
         }
         return region;
+    }
+
+    /**
+     * The smallest rect that holds every eye point, or null when there are none.
+     */
+    private static RectF eyeBounds(List<LandmarkPoint> eyePoints) {
+        if (eyePoints == null || eyePoints.size() == 0) {
+            return null;
+        }
+        PointF first = eyePoints.get(0).getPoint();
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (LandmarkPoint point : eyePoints) {
+            bounds.union(point.getPoint().x, point.getPoint().y);
+        }
+        return bounds;
     }
 
     /**
@@ -193,19 +204,30 @@
     }
 
     /**
-     * Bulges the picture out from the middle of region, so the eye there looks larger; strength is
-     * the slider value, a percentage of magnification at the centre. The result is drawn onto
-     * canvas, which draws into bitmap.
+     * Bulges the picture out from the centre of the eye inside region, so the eye looks larger;
+     * strength is the slider value, a percentage of magnification at the centre. The bulge is centred
+     * on eyePoints (on the middle of region when there are none) and reaches up to the nearest side
+     * of region that has more picture beyond it, so a region that measureEyeRegion cut at the edge
+     * of bitmap still bulges fully around the eye. Each pixel is blended from its neighbours rather
+     * than copied, so the result has no steps. An empty region draws nothing. The result is drawn
+     * onto canvas, which draws into bitmap.
      */
     public static void enlargeEye(Canvas canvas, Bitmap bitmap, List<LandmarkPoint> eyePoints, Rect region, int strength, Paint paint) {
         int width = region.width();
         int height = region.height();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         int[] source = new int[width * height];
         bitmap.getPixels(source, 0, width, region.left, region.top, width, height);
         int[] target = new int[width * height];
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-        float radius = Math.min(width, height) / 2f;
+        RectF eye = eyeBounds(eyePoints);
+        float centerX = (eye != null ? eye.centerX() : region.exactCenterX()) - region.left;
+        float centerY = (eye != null ? eye.centerY() : region.exactCenterY()) - region.top;
+        float radius = bulgeRadius(region, bitmap, centerX, centerY);
+        if (radius <= 0f) {
+            return;
+        }
         float amount = strength / 100f;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -218,14 +240,76 @@
                 }
                 // Each pixel samples nearer the centre, the more so the nearer it is to it.
                 float pull = 1f - amount * (1f - distance * distance);
-                int sourceX = Math.min(width - 1, Math.max(0, Math.round(centerX + dx * pull)));
-                int sourceY = Math.min(height - 1, Math.max(0, Math.round(centerY + dy * pull)));
-                target[y * width + x] = source[sourceY * width + sourceX];
+                target[y * width + x] = sampleBilinear(source, width, height, centerX + dx * pull, centerY + dy * pull);
             }
         }
         Bitmap enlarged = Bitmap.createBitmap(target, width, height, Bitmap.Config.ARGB_8888);
         canvas.drawBitmap(enlarged, region.left, region.top, paint);
         enlarged.recycle();
+    }
+
+    /**
+     * How far the bulge of enlargeEye may reach from (centerX, centerY), in region's own
+     * coordinates: up to the nearest side of region that has more picture beyond it. Sides on the
+     * edge of bitmap do not limit it, since nothing past them can show a seam; when every side is on
+     * the edge, the farthest one is used.
+     */
+    private static float bulgeRadius(Rect region, Bitmap bitmap, float centerX, float centerY) {
+        float toLeft = centerX;
+        float toRight = region.width() - centerX;
+        float toTop = centerY;
+        float toBottom = region.height() - centerY;
+        float radius = Float.MAX_VALUE;
+        if (region.left > 0) {
+            radius = Math.min(radius, toLeft);
+        }
+        if (region.right < bitmap.getWidth()) {
+            radius = Math.min(radius, toRight);
+        }
+        if (region.top > 0) {
+            radius = Math.min(radius, toTop);
+        }
+        if (region.bottom < bitmap.getHeight()) {
+            radius = Math.min(radius, toBottom);
+        }
+        if (radius == Float.MAX_VALUE) {
+            radius = Math.max(Math.max(toLeft, toRight), Math.max(toTop, toBottom));
+        }
+        return radius;
+    }
+
+    /**
+     * The colour at (x, y) in a width by height block of pixels, blended from the four pixels around
+     * it; coordinates outside the block take the nearest pixel on its edge.
+     */
+    private static int sampleBilinear(int[] pixels, int width, int height, float x, float y) {
+        float clampedX = Math.min(width - 1, Math.max(0f, x));
+        float clampedY = Math.min(height - 1, Math.max(0f, y));
+        int left = (int) clampedX;
+        int top = (int) clampedY;
+        int right = Math.min(width - 1, left + 1);
+        int bottom = Math.min(height - 1, top + 1);
+        float fx = clampedX - left;
+        float fy = clampedY - top;
+        int topLeft = pixels[top * width + left];
+        int topRight = pixels[top * width + right];
+        int bottomLeft = pixels[bottom * width + left];
+        int bottomRight = pixels[bottom * width + right];
+        int alpha = blend(Color.alpha(topLeft), Color.alpha(topRight), Color.alpha(bottomLeft), Color.alpha(bottomRight), fx, fy);
+        int red = blend(Color.red(topLeft), Color.red(topRight), Color.red(bottomLeft), Color.red(bottomRight), fx, fy);
+        int green = blend(Color.green(topLeft), Color.green(topRight), Color.green(bottomLeft), Color.green(bottomRight), fx, fy);
+        int blue = blend(Color.blue(topLeft), Color.blue(topRight), Color.blue(bottomLeft), Color.blue(bottomRight), fx, fy);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * One channel mixed from four corner values: across by fx, then down by fy.
+     */
+    private static int blend(int topLeft, int topRight, int bottomLeft, int bottomRight, float fx, float fy) {
+        float top = topLeft + (topRight - topLeft) * fx;
+        float bottom = bottomLeft + (bottomRight - bottomLeft) * fx;
+        int value = Math.round(top + (bottom - top) * fy);
+        return Math.min(255, Math.max(0, value));
     }
 
     /**
